Reading a value from a Reader, a String or a tree stops as soon as the codec has read one value, and whatever follows is silently ignored. Input such as "true false", or a document with stray data after the value, is accepted and yields only the first value. A codec that stops partway through a tree also goes unnoticed. These entry points should treat their input as one whole document: return the value only when nothing but the end of input follows it, and fail otherwise. Nested reads between codecs must keep working as they do now.

Today the class has three final reading overloads that start a fresh document. One takes a Reader and wraps it in a new JsonReader. One takes a String and goes through the Reader form. One takes a JsonElement and wraps it in a JsonTreeReader. All of them hand the reader to the abstract read(JsonReader) and return its result straight away. Nothing looks at the reader afterwards. So the outcome depends only on what the subclass chose to consume, and any input left over is dropped without a word.

The cause is that read(JsonReader) has two jobs. Codecs call it on each other for nested values. For example, a collection codec probably reads each element through its element adapter, and the tree wrapper forwards to its delegate. For that use the reader must be left just after the value, because more input follows. The fresh-document overloads reuse the same method, but for them the value is supposed to be the whole input. The check that belongs to "whole document" was never added. It cannot go into read(JsonReader) itself without breaking every nested call.

So the check goes only into the overloads that own the reader. I plan one private helper, readDocument, that calls read(reader), then peeks, and returns the value only when the peeked token is JsonToken.END_DOCUMENT. read(Reader) and read(JsonElement) both call the helper. read(String) already funnels through read(Reader), so its body can stay as it is and it picks up the check for free. The abstract read(JsonReader) stays untouched in behaviour. I give it a javadoc saying it reads one value and leaves the reader after it, so that nobody later moves the check there.

For the failure I use MalformedJsonException from the Gson stream package rather than JsonSyntaxException. It is an IOException, so it fits the throws clauses read(Reader) and read(String) already declare. Callers who catch IOException keep working. It is also the same type a strict JsonReader raises itself. In fact, for text input the JsonReader probably fails inside peek() when a second value follows a complete top-level value, because it is not lenient. So our own check mostly matters in two other cases. One is a codec that under-reads, for instance it consumes part of an array and returns. The other is the tree reader. Either way the caller sees one kind of failure. For the tree overload the existing catch already turns any IOException into a JsonIOException. That now includes this new failure, and I extend its comment to say so.

Two examples show the difference. Take read("true false") on a codec that reads a boolean. Today read(JsonReader) consumes "true" and the call returns Boolean.TRUE, with " false" ignored. With the helper, peek() finds further content after the completed document and the call throws a MalformedJsonException instead. Now take read(tree) where the tree is a JsonArray of 1 and 2, on a codec that reads the begin-array token and one element and then returns. Today it returns whatever that codec built. Afterwards the JsonTreeReader still has the second element pending, so peek() reports NUMBER. The helper then throws "Expected end of document after value but found NUMBER", and read(JsonElement) wraps it in a JsonIOException.

Well-formed input must not change. Trailing whitespace such as "true \n" still peeks as END_DOCUMENT, so the result is the same as before. A tree that the codec consumes completely, which is the normal case, also ends at END_DOCUMENT. Empty input behaves as now, because the failure comes from the codec's own read before the helper ever peeks. The caller's Reader is still not closed. I state that in the new javadoc, since read(Reader) never closed it and callers may rely on that.

The writing side needs no change. The writer overloads only ever produce what the codec writes, so there is no leftover input to guard against. format and toTree therefore stay as they are. The class javadoc is still right that subclasses implement only the stream forms. I extend it with one sentence saying the document-level reading overloads now expect exactly one value.

Only two imports are needed: JsonToken for the comparison and MalformedJsonException for the failure. Both come from the stream package that the file already imports from. No public signature changes. Subclasses that override read(JsonReader) and write(JsonWriter, Object) need nothing new, and code that delegates between codecs keeps calling the abstract form, which has no end-of-document check.

A test should pin down four things. First, read on a single value with surrounding whitespace still returns that value. Second, read on two concatenated values throws an IOException. Third, a tree that a deliberately lazy codec leaves half-read makes read(JsonElement) throw JsonIOException whose cause is a MalformedJsonException. Fourth, nested reading through a collection of booleans still works. That last case shows the check applies only at the document boundary and not to inner values.

@@ -11,11 +11,15 @@
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Subclasses implement only the JsonWriter and JsonReader forms. The final overloads adapt plain
- * writers, readers, strings and trees to them.
+ * writers, readers, strings and trees to them. The reading overloads that start a new document
+ * (from a Reader, a String or a tree) expect exactly one value and reject any further content
+ * after it, so concatenated documents and partial reads are not silently accepted.
  */
 public abstract class AbstractCodec {
 
@@ -64,24 +68,55 @@
         }
     }
 
+    /**
+     * Reads one value from the reader and leaves it positioned just after that value. Codecs that
+     * delegate to one another call this form directly, so it does not require the value to end the
+     * document.
+     */
     public abstract Object read(JsonReader reader) throws IOException;
 
+    /**
+     * Reads a complete document holding a single value.
+     *
+     * @param reader The source of the document. It is not closed.
+     * @return The value read.
+     * @throws IOException If the document is malformed, ends early or holds more than one value.
+     */
     public final Object read(Reader reader) throws IOException {
-        return this.read(new JsonReader(reader));
+        return this.readDocument(new JsonReader(reader));
     }
+
+    /**
+     * Parses a string holding a single value, rejecting any content after it.
+     */
 
     public final Object read(String string) throws IOException {
         return this.read(new StringReader(string));
     }
 
     /**
-     * Reading a tree likewise rethrows IOException unchecked.
+     * Reading a tree likewise rethrows IOException unchecked, including the failure raised when the
+     * codec leaves part of the tree unread.
      */
     public final Object read(JsonElement tree) {
         try {
-            return this.read(new JsonTreeReader(tree));
+            return this.readDocument(new JsonTreeReader(tree));
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Reads one value as {@link #read(JsonReader)} does and then requires the reader to be at the
+     * end of the document. A strict reader may already fail inside peek() when a second value
+     * follows; anything it still reports is turned into the same kind of failure here.
+     */
+    private Object readDocument(JsonReader reader) throws IOException {
+        Object value = this.read(reader);
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected end of document after value but found " + next);
+        }
+        return value;
+    }
 }
